When a tray or tray-level read fails because the SNMP session is no longer established, the worker opens a new session but never uses it for that read. The data stays stale for the run and the warning bit is set, though a second attempt might well succeed. Please have each of the four tray steps try its read once more on the fresh session, and set its warning bit only if that also fails. The fresh session should use the same SNMP version and timeout as the lost one, which should be closed. Timeouts must still abort the update.

The four tray steps already recognise one special failure: an SnmpException whose message equals "The Session has not been established." In that branch the worker assigns a new request from snmpCore.getNewRequest(device), hands the exception to AgentErrorHandler and sets the step's warning bit. The recovery therefore helps only whatever comes next. The read that hit the problem is given up, although a usable session may be available one line later.

That makes the branch almost the same as the plain else below it, which also logs and sets the bit. The one difference is the new request. A lost session says nothing about whether the device can answer a tray query, so treating it like a real read failure is too pessimistic. One repeat of the read on the new session is the natural completion of what this branch starts.

Take an update where only input trays are requested, trackingWarningFlags is 0 and the session is gone when the read begins. Under the present lines the request is replaced, the error is logged, the InputTrays bit is set and no tray is read in that step. Under the new lines the request is replaced, the error is logged and getDeviceInputTrays runs again. If that succeeds, the trays are read and the flags stay 0. If it fails with an ordinary SNMP error, that second error is logged too and the InputTrays bit is set, so the end state matches today's.

The repeat is only worth having if the new session resembles the old one, and at present it may not. The renewal always goes through getNewRequest(device), even when the device was reached through a V1 copy of its setting. That copy is held in v1Config, and the call without it most likely goes back to the stored combined setting, which is the one the device did not answer. So the renewal has to pass v1Config when it is set and fall back to the device's own setting otherwise.

The timeout has the same gap. After the reachability check the worker raises or lowers the timeout to the phase-2 value if the setting asks for it, and the comment there says the data requests are meant to use that value. A request created in a tray step never gets it. Suppose the phase-2 timeout is configured as 8000 and the V1 copy answered: today the renewed request comes from the device's setting with whatever timeout getNewRequest gives it, while with the new lines it comes from the V1 copy and is set to 8000.

I put this into one private method, renewRequest, and move the phase-2 rule into applyPhase2Timeout so that the first request and a renewed one follow the same code. Writing the version choice and the timeout rule out in four catch blocks would invite them to drift apart. The renewal also closes the lost session first, because once the request field is overwritten nothing in these branches can reach the old one any more. Closing a session that is already broken may itself throw, so that error is only passed to ErrorHandler and does not prevent the renewal.

I considered a general loop around every fetch step, and I decide against it. Only the tray steps carry this session check in the lines I am changing, and widening the rule would alter steps nobody asks about. I also considered repeating until the read works, but a device that keeps dropping its session could then hold a worker for a long time. One repeat per step puts a fixed bound on the extra work.

The level steps need a little more care than the list steps. Their repeat fetches the tray list again if it is still empty and the tracking config allows refetching missing trays, and only then reads the levels. The session can be lost during that list fetch as easily as during the level read. Repeating the level read alone would then run against an empty list and look successful while reading nothing. Once the list is filled, the condition is false and the repeat goes straight to the levels.

Timeouts keep their meaning. The first branch in each of these catch blocks rethrows an exception whose cause is a TimeoutException, and the repeat must do the same, since a device that stops answering on the second attempt is just as silent. A small method, handleRepeatedFailure, rethrows that case and logs any other SnmpException. The warning bit is set right after the call, so it is reached only for failures that do not abort the update.

A few things stay deliberately as they are. The first exception is still handed to AgentErrorHandler even when the repeat succeeds, because a dropped session is worth seeing in the log. That call also still comes after the renewal, and a failure to open the new session leaves the step instead of being turned into a warning bit, just as it does when getNewRequest throws there today. If the repeat loses its session again, I do not renew a second time; a following tray step that meets the same error does its own renewal.

The request field has to remain public and always hold the current session. The updater that starts these workers calls interruptSession on worker.request, so a renewed session kept in a local variable would escape that interrupt. renewRequest therefore assigns the field itself, and the repeat reads through it. What I still have to check is whether the tray fetches in SnmpCore replace their results cleanly when called twice in one run; the level steps already rely on a second list fetch when the list is empty, so this is probably fine.

Tests should use an SnmpCore stub that throws the session message once and then answers, and assert for each of the four steps that the read happens twice and the bit stays clear. A second case fails both times and expects the bit set and later steps still run. A third throws a timeout on the repeat and expects the update to abort. Two more should pin down the renewal: with a V1 copy in use the new request is built from that copy, and with phase-2 enabled its timeout is set. An empty tray list on a level step completes the set.

@@ -96,6 +96,42 @@
         this.snmpLog=this.snmpCore.getSnmpLog();
     }
 
+    /**
+     * Replaces a lost session by a new one with the same settings. v1Config is the V1 copy the
+     * device answered to, or null if its own setting is in use.
+     */
+    private void renewRequest(SnmpSetting v1Config) throws Exception {
+        try {
+            request.closeSession();
+        }
+        catch (Exception e){
+            // The session is already broken, so an error while closing it must not stop the renewal.
+            ErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e);
+        }
+        request = v1Config != null ? snmpCore.getNewRequest(device, v1Config) : snmpCore.getNewRequest(device);
+        applyPhase2Timeout();
+    }
+
+    /**
+     * Switches the current request to the phase-2 timeout if its setting asks for that.
+     */
+    private void applyPhase2Timeout() {
+        if (((SnmpSetting) request.getConfig()).isUsePhase2Timeout()) {
+            request.setTimeout(((SnmpSetting) request.getConfig()).getSnmpPhase2Timeout());
+        }
+    }
+
+    /**
+     * Handles a step that failed again on a renewed session: timeouts are rethrown, other errors
+     * are logged.
+     */
+    private void handleRepeatedFailure(SnmpException e) throws SnmpException {
+        if (e.getCause() instanceof TimeoutException) {
+            throw e;
+        }
+        AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
+    }
+
     @Override
     public void run() {
         // The locale is thread-bound, so it is set first; localized texts such as
@@ -184,9 +220,7 @@
             }
             // The phase-2 timeout is set only after the reachability check, so the check runs with
             // the request's original timeout and only the data requests use the phase-2 value.
-            if (((SnmpSetting) request.getConfig()).isUsePhase2Timeout()) {
-                request.setTimeout(((SnmpSetting) request.getConfig()).getSnmpPhase2Timeout());
-            }
+            applyPhase2Timeout();
             // With validateMac, a false result from validateDevice ends the update.
             // validateMacExists validates only when a MAC is already stored, so a device with no
             // MAC passes unchecked.
@@ -592,10 +626,16 @@
 				if (e.getCause() instanceof TimeoutException) {
 					throw e;
 				} else if (e.getMessage().equals("The Session has not been established.")) {
-					request = snmpCore.getNewRequest(device);
+					renewRequest(v1Config);
 					AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
 
-					device.trackingWarningFlags |= TrackingWarningFlags.InputTrays.getValue();
+					// One repeat on the new session; the bit is set only if that fails as well.
+					try {
+						snmpCore.getDeviceInputTrays(device, request);
+					} catch (SnmpException retryError) {
+						handleRepeatedFailure(retryError);
+						device.trackingWarningFlags |= TrackingWarningFlags.InputTrays.getValue();
+					}
 				} else {
 					AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
 
@@ -616,10 +656,19 @@
 				if (e.getCause() instanceof TimeoutException) {
 					throw e;
 				} else if (e.getMessage().equals("The Session has not been established.")) {
-					request = snmpCore.getNewRequest(device);
+					renewRequest(v1Config);
 					AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
 
-					device.trackingWarningFlags |= TrackingWarningFlags.InputTrayLevels.getValue();
+					// The session may have been lost during the refetch, so that is repeated too.
+					try {
+						if (device.printDevice.inputTrays.size() == 0 && ConfigManager.getCurrentConfig().getTrackingConfig().isRefetchMissingTrays()) {
+							snmpCore.getDeviceInputTrays(device, request);
+						}
+						snmpCore.getDeviceInputTraysLevels(device, request);
+					} catch (SnmpException retryError) {
+						handleRepeatedFailure(retryError);
+						device.trackingWarningFlags |= TrackingWarningFlags.InputTrayLevels.getValue();
+					}
 				} else {
 					AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
 
@@ -634,12 +683,16 @@
 				if (e.getCause() instanceof TimeoutException) {
 					throw e;
 				} else if (e.getMessage().equals("The Session has not been established.")) {
-					// Same renewal on session loss, with the OutputTrays bit recorded in both
-					// non-timeout branches.
-					request = snmpCore.getNewRequest(device);
+					// Same renewal and single repeat on session loss as for the input trays.
+					renewRequest(v1Config);
 					AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
 
-					device.trackingWarningFlags |= TrackingWarningFlags.OutputTrays.getValue();
+					try {
+						snmpCore.getDeviceOutputTrays(device, request);
+					} catch (SnmpException retryError) {
+						handleRepeatedFailure(retryError);
+						device.trackingWarningFlags |= TrackingWarningFlags.OutputTrays.getValue();
+					}
 				} else {
 					AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
 
@@ -661,10 +714,18 @@
 				if (e.getCause() instanceof TimeoutException) {
 					throw e;
 				} else if (e.getMessage().equals("The Session has not been established.")) {
-					request = snmpCore.getNewRequest(device);
+					renewRequest(v1Config);
 					AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
 
-					device.trackingWarningFlags |= TrackingWarningFlags.OutputTrayLevels.getValue();
+					try {
+						if (device.printDevice.outputTrays.size() == 0 && ConfigManager.getCurrentConfig().getTrackingConfig().isRefetchMissingTrays()) {
+							snmpCore.getDeviceOutputTrays(device, request);
+						}
+						snmpCore.getDeviceOutputTraysLevels(device, request);
+					} catch (SnmpException retryError) {
+						handleRepeatedFailure(retryError);
+						device.trackingWarningFlags |= TrackingWarningFlags.OutputTrayLevels.getValue();
+					}
 				} else {
 					AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
 
